Code that holds a role id can only ask whether a game has that role. It cannot get the role itself or its position in the game's list, so it must search again. Let callers obtain both from an id, with the existing yes/no check answering as before.

hasRole walks the game's list, compares each roleId with equalsIgnoreCase, and on a match returns only true. At that moment it has the matching RoleDetail in hand and throws it away. A caller that wants to show that role, or preselect it in a list, has to fetch the list and repeat the loop, and it must also remember that this comparison ignores case. The role management screen already loads roles and fetches a game's list, so it is probably the kind of place that would benefit.

I turn the existing loop into findRole, which returns the matched role, and let hasRole ask whether that result is non-null. That keeps a single matching rule for both questions; a second loop beside the first could drift on case handling. For the position I reuse RoleIndex, which already serves as the optional out-parameter of findDefaultRole, rather than introduce a result type. Its comment names findDefaultRole as the only writer, so that wording has to change too.

Take a game whose roles have the ids "a1" and "b2". Today hasRole with "B2" gives true and nothing more. Afterwards it still gives true, while findRole with "B2" returns the second role and sets sel.index to 1. With "c3", hasRole stays false, and findRole returns null without touching sel, so a caller must check the returned role before trusting the index. A null game, a null id, roles not yet loaded and a game with no list all take that same null path, which hasRole reports as false just as it does now. Passing null for sel is allowed when the position does not matter.

If two ids differ only in case, the first in list order wins, since the loop stops at the first match. A test should pin the returned object and index for a match beyond the first position, the case-insensitive match, the untouched index on a miss, and hasRole agreeing with the lookup in each case.

@@ -294,25 +294,38 @@
     }
 
     public boolean hasRole(String game, String roleId) {
+        return findRole(game, roleId, null) != null;
+    }
+
+    /**
+     * Returns the first role of the game with this id and writes its position into sel; without a
+     * match it returns null and leaves sel untouched.
+     */
+    public RoleInfo.RoleDetail findRole(String game, String roleId, @Nullable RoleIndex sel) {
         if (game == null || roleId == null) {
-            return false;
+            return null;
         }
 
         if (this.rolesByGame == null) {
-            return false;
+            return null;
         }
 
         List<RoleInfo.RoleDetail> roles = this.rolesByGame.get(game);
         if (roles != null) {
+            int index = -1;
             for (RoleInfo.RoleDetail p : roles) {
+                index++;
                 // Ids are compared ignoring case, unlike updateDefaultRole, which uses an exact
                 // match.
                 if (p.roleId.equalsIgnoreCase(roleId)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    if (sel != null) {
+                        sel.index = index;
+                    }
+                    return p;
+                }
+            }
+        }
+        return null;
     }
 
     public void loadRoles(final RequestCallback callback) {
@@ -522,7 +535,8 @@
     }
 
     /**
-     * Out-parameter for findDefaultRole, which writes the position of the chosen role into index.
+     * Out-parameter for findDefaultRole and findRole, which write the position of the role they
+     * return into index.
      */
     public static class RoleIndex {
         public int index;
